When loading a match fails, the match screen gives no sign of it. Both error callbacks from the view model do nothing, so the progress bar simply disappears and the details area stays blank, or keeps showing stale figures, with no hint that anything went wrong. The screen should tell the user that the match could not be loaded and why, in plain words for common network failures. The message should be cleared once the view model clears the error. Any score already on screen should stay visible alongside the error.

The activity implements the display interface the view model talks to. When the request for a match succeeds, displayMatch writes home goals, away goals and the advert count into detailsTextView. When it fails, the view model calls displayGetMatchError with the throwable, and later clearGetMatchError. Both of those methods have empty bodies. The interface already has a slot for errors, and the activity throws the information away.

From the user's side, the progress bar toggles off through hideGetMatchProgressIndicator and then nothing happens. On a first load the details text is empty, so the screen looks unfinished rather than failed. If a match was shown earlier and a later request fails, the old score stays up as though it were current.

I want the details text to carry the error. I also want a short toast to announce it, because a change inside an already filled text block is easy to miss. I considered adding a dedicated error view. That would mean a new id in the layout, and this task should stay within the activity, so I reuse detailsTextView, which is the one piece of text the screen is built around.

The trouble is that displayMatch and displayGetMatchError would both write the same TextView, and each would overwrite the other. So I make the text a function of two pieces of state. One is the match field the class already stores and never reads back. The other is a new string, matchErrorText, holding the described error. A single private method, renderDetails, builds the text from both. displayMatch, displayGetMatchError and clearGetMatchError each update their piece of state and call it. The order of the callbacks then no longer matters: an error arriving after a match adds a paragraph under the score, and a match arriving while an error is pending keeps the error below it until it is cleared.

I store the described text rather than the Throwable. displayGetMatchError could be called with null, and storing the throwable would then make the error vanish from the details while the toast still fires. Turning it into text once keeps the two outputs consistent.

For the wording, a raw exception message from the networking stack is usually just a host name or something technical. I walk to the root cause, with a bounded loop so a cycle of causes cannot hang it. An UnknownHostException reads as "no network connection", and a SocketTimeoutException as "the server did not respond in time". Anything else uses its message, or its simple class name when the message is empty. A null throwable becomes "unknown error". Both exception classes come from java.net, so no new library is needed.

The match section is built with a StringBuilder and the same literals as before: "Home: ", newline, "Away: ", two newlines, "Advert count: ". The null check on getAdverts still gives 0. For a match with 2 home goals, 1 away goal and three adverts, the text stays "Home: 2\nAway: 1\n\nAdvert count: 3", exactly what the concatenation produced. If a goal getter returns a null boxed value, both forms print "null". So the successful path looks the same to the user, and to the test that opens the screen for match 1002 through getActivityIntent.

Take a failure with no earlier match, say an UnknownHostException wrapped in another exception, for matchId 1002. Today the details stay empty. With the change they read "Could not load match 1002: no network connection", and a toast says "Could not load match: no network connection". If the match had already been displayed, the same line follows the score after a blank line.

clearGetMatchError returns early when there is no pending error. The view model probably calls it at the start of every request, and rewriting an unchanged text on each call would be pointless. When there is an error, it drops the text and re-renders, leaving either the match or an empty view. The toast is not shown again on clear. The toast fires on every displayGetMatchError call, since each call is a new failure the user should hear about.

One side effect is that renderDetails tolerates a null match. The old displayMatch would have thrown on a null argument, and now it renders no match section instead. I see no caller relying on that crash.

The comments need updating. The header says the view model fills the details text, so I add how failures appear. The comment that described the format in displayMatch moves to renderDetails and now also mentions the error paragraph.

A test should cover four cases: displayGetMatchError with a wrapped UnknownHostException and no match, expecting the exact error line; the same after displayMatch, expecting the score followed by the error; clearGetMatchError afterwards, expecting the original score text again; and a null throwable, expecting "unknown error".

@@ -2,8 +2,9 @@
  * Screen that shows one match's score and advert count, opened with the intent from
  * getActivityIntent. onCreate reads the match id and then hands the activity to the view model.
  * The view model requests the match and calls back through the display methods to toggle the
- * progress bar and fill the details text. The game button opens UnityGameActivity for the same
- * match.
+ * progress bar and fill the details text. A failed request is described in the details text, below
+ * any match already shown, and announced with a toast until the view model clears the error. The
+ * game button opens UnityGameActivity for the same match.
  */
 package com.fennorex.fans2play.ui.matchScreen;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +25,9 @@
 import com.fennorex.fans2play.base.BaseActivity;
 import com.fennorex.fans2play.model.Match;
 import com.fennorex.fans2play.ui.unityGame.UnityGameActivity;
+
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -47,6 +52,7 @@
     TextView detailsTextView;
 
     private Match match;
+    private String matchErrorText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +95,7 @@
     @Override
     public void displayMatch(Match match) {
         this.match = match;
-        // Shows home and away goals and the advert count, counting 0 adverts when the list is
-        // null.
-        detailsTextView.setText(
-                "Home: " + match.getGoalsHome() + "\n" +
-                        "Away: " + match.getGoalsAway() + "\n\n" +
-                        "Advert count: " + (match.getAdverts() != null ? match.getAdverts().size() : 0)
-        );
+        renderDetails();
     }
 
     @Override
@@ -110,9 +110,59 @@
 
     @Override
     public void displayGetMatchError(Throwable t) {
+        matchErrorText = describeError(t);
+        renderDetails();
+        Toast.makeText(this, "Could not load match: " + matchErrorText, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void clearGetMatchError() {
+        if (matchErrorText == null) {
+            return;
+        }
+        matchErrorText = null;
+        renderDetails();
+    }
+
+    private void renderDetails() {
+        // Shows home and away goals and the advert count, counting 0 adverts when the list is
+        // null. A pending error follows the match, or stands alone when no match arrived yet.
+        StringBuilder details = new StringBuilder();
+        if (match != null) {
+            details.append("Home: ").append(match.getGoalsHome()).append("\n")
+                    .append("Away: ").append(match.getGoalsAway()).append("\n\n")
+                    .append("Advert count: ")
+                    .append(match.getAdverts() != null ? match.getAdverts().size() : 0);
+        }
+        if (matchErrorText != null) {
+            if (details.length() > 0) {
+                details.append("\n\n");
+            }
+            details.append("Could not load match ").append(matchId).append(": ")
+                    .append(matchErrorText);
+        }
+        detailsTextView.setText(details.toString());
+    }
+
+    private String describeError(Throwable t) {
+        if (t == null) {
+            return "unknown error";
+        }
+        // Walks to the root cause, bounded so a cycle of causes cannot loop forever.
+        Throwable cause = t;
+        for (int depth = 0; depth < 10 && cause.getCause() != null && cause.getCause() != cause; depth++) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof UnknownHostException) {
+            return "no network connection";
+        }
+        if (cause instanceof SocketTimeoutException) {
+            return "the server did not respond in time";
+        }
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return cause.getClass().getSimpleName();
+        }
+        return message;
     }
 }
